The four getters for enumerated placement settings (type, restriction, spread and repeat) each repeat the same steps by hand: read an int code from the native side, parse it, then cast the result to the right constant type. The comments already point back to one another as "the same round trip". Turning a code into a constant should live in one place so the getters cannot drift apart. Behaviour must stay exactly as it is.

Today `getType`, `getRestrictType`, `getSpreadType` and `getRepeatType` all follow one two-step recipe. They store the native result in a local `int type`, then return `(X) Enumeration.parse(X.class, type)`. The constant type is named twice on each return line, once as the cast and once as the class literal. Nothing ties those two names together, so a copy-paste slip such as parsing against `LineSpreadType.class` while casting to `LineRepeatType` would compile and only fail at runtime. The comments show the duplication openly: `getRestrictType` describes itself as the same round trip as `getType`.

I want one private generic helper, `parseCode(Class<T> type, int code)`, bounded by `T extends Enumeration`. It calls `Enumeration.parse(type, code)` and returns `type.cast(...)` of the result. Each getter then names its constant type only once, and the compiler ties the return type to the class literal. A mistyped class now fails at compile time instead of at runtime. I considered a helper that also takes the handle and calls the native method itself. That would need one lambda or switch per native entry point and would hide the plain JNI calls the rest of the class uses, so the helper only does the conversion. The handle checks and the native calls stay visibly in each getter, as in the setters. The setters already match one another and keep `val.value()` unchanged. I put the helper at the end of the class so it stays out of the run of public accessors.

Behaviour stays the same. Take `getType` when the native side returns 3. Today parse finds `CurvedPlace`, the cast succeeds, and `CurvedPlace` is returned. Afterwards `parseCode(LinePlaceType.class, 3)` makes the same parse call and `type.cast` returns that same object. For `getRestrictType` with a code of 0, both forms return whatever `Enumeration.parse(LineRestrictType.class, 0)` gives, because the parse call and its arguments do not change. If parse ever returns null for a code it does not know, `Class.cast(null)` returns null just as the plain cast does. `Class.cast` could only throw where the old cast would also throw, and that cannot happen because parse is handed the very class it is cast to.

The bound `T extends Enumeration` assumes the four constant types extend `Enumeration`. That is almost certainly true, because the old code cast parse's result straight to them and the setters call `value()` on them, but a compile confirms it. The comments in the four getters stay true apart from the mention of a cast in `getType`, and I reword that one.

A test should fix the round trip for each setting: set each constant of `LinePlaceType`, `LineRestrictType`, `LineSpreadType` and `LineRepeatType` and check that the matching getter returns the same constant. It should also check that a disposed object still throws `IllegalStateException` from every getter before any parsing happens. `VectorLabel` builds `LinePlaceInfo` from a handle and relies only on the public accessors, whose signatures do not change.

@@ -58,10 +58,9 @@
 			String errStr = StringResource.loadString("getType", "Handle_ObjectHasBeenDisposed", "data_resources");
 			throw new IllegalStateException(errStr);
 		}
-		// The native side returns an int code, for example 3, and parse looks up the LinePlaceType
-		// constant built with that code, here CurvedPlace, before the cast.
-		int type = NativeLinePlaceInfo.jni_GetType(getHandle());
-		return (LinePlaceType) Enumeration.parse(LinePlaceType.class, type);
+		// The native side returns an int code, for example 3, and parseCode looks up the
+		// LinePlaceType constant built with that code, here CurvedPlace.
+		return parseCode(LinePlaceType.class, NativeLinePlaceInfo.jni_GetType(getHandle()));
 	}
 
 	/**
@@ -121,8 +120,7 @@
 		}
 		// This is the same int-code round trip as getType, but parsed against LineRestrictType,
 		// whose codes run from 0 to 5.
-		int type = NativeLinePlaceInfo.jni_GetRestrictType(getHandle());
-		return (LineRestrictType) Enumeration.parse(LineRestrictType.class, type);
+		return parseCode(LineRestrictType.class, NativeLinePlaceInfo.jni_GetRestrictType(getHandle()));
 	}
 
 	/**
@@ -150,8 +148,7 @@
 			throw new IllegalStateException(errStr);
 		}
 		// Codes 0 to 2 correspond to the three LineSpreadType constants.
-		int type = NativeLinePlaceInfo.jni_GetSpreadType(getHandle());
-		return (LineSpreadType) Enumeration.parse(LineSpreadType.class, type);
+		return parseCode(LineSpreadType.class, NativeLinePlaceInfo.jni_GetSpreadType(getHandle()));
 	}
 
 	/**
@@ -180,8 +177,7 @@
 			throw new IllegalStateException(errStr);
 		}
 		// Codes 0 to 2 correspond to AutoRepeat, NeverRepeat and RepeatByStep.
-		int type = NativeLinePlaceInfo.jni_GetRepeatType(getHandle());
-		return (LineRepeatType) Enumeration.parse(LineRepeatType.class, type);
+		return parseCode(LineRepeatType.class, NativeLinePlaceInfo.jni_GetRepeatType(getHandle()));
 	}
 
 	/**
@@ -226,4 +222,19 @@
 		// side.
 		NativeLinePlaceInfo.jni_SetInterval(getHandle(), val);
 	}
+
+	/**
+	 * 将本地返回的整数码转换为对应的枚举常量
+	 *
+	 * @param type
+	 *            枚举常量类型
+	 * @param code
+	 *            本地返回的整数码
+	 * @return 对应的枚举常量
+	 */
+	private static <T extends Enumeration> T parseCode(Class<T> type, int code) {
+		// The class passed to parse is the one the result is cast to, so the two cannot drift
+		// apart between getters.
+		return type.cast(Enumeration.parse(type, code));
+	}
 }
